Setting up this screen more than once for the same fragment, as happens when its view is recreated, stacks its work. Each LiveData update is then handled once per setup, and a dialog still open from the earlier setup is left with nothing that can dismiss it. Repeated setup should leave one active handler per stream and no orphaned dialog. The first setup should behave as it does today.

observeViewModel assumes that it runs once per fragment instance. It assigns a new DialogBuilder to dialog and then calls observe on three LiveData streams, each time with a newly constructed observer and with the fragment itself as the LifecycleOwner. That assumption fails when a fragment comes back from the back stack. Its view is rebuilt and the setup runs again, but the fragment and its lifecycle were never destroyed. LiveData drops observers only when their owner is destroyed, and it treats each new observer object as a separate registration, so the earlier ones stay active beside the new ones.

Take a fragment whose setup has run twice. Under the present lines the first stream holds two StringObserver8 instances. If its value then changes to "12", both are notified, and each calls MessageViewModel.dispatchStatic with that message, so one update is processed twice. A third setup makes it three times. With the new lines, the second setup first removes the observer registered by the first, so "12" reaches exactly one StringObserver8. The same holds for ViewModelObserver3 and for the observer that wraps ItemLoadController, where handling an update twice is probably more noticeable than redrawing the same data.

The dialog field has a related gap. A second run overwrites it without dismissing what it held, so a dialog that is still showing can no longer be reached through the field. I dismiss the old one before assigning the new one. The field is lateinit and has no value on the first run, so reading it unconditionally would throw UninitializedPropertyAccessException. The isInitialized check keeps the first setup as it is now.

For the observers I call removeObservers(this) on each stream just before observe. The other obvious choice is to observe with viewLifecycleOwner, which would clear the observers when the view goes away. It would not help when the setup is dispatched twice for the same view, though, and it would require a view to exist at that moment. Removing by owner covers both situations and leaves the owner unchanged. It does remove every observer registered with this fragment on those streams, so I still have to check that the base class registers none of its own there. It also relies on the holders returning the same LiveData instance on each call, which they probably do but which deserves the same check.

A newly attached observer still receives the stream's current value, as it does today, so a recreated view is still filled in. The command 633554 is still sent after all three observers are attached, on every run. A test should run the setup twice on one fragment, post one value to each stream and expect a single delivery per stream. It should also expect the dialog held before the second run to be dismissed, and a first run to complete while dialog is still unassigned.

@@ -69,17 +69,31 @@
     }
 
     private fun observeViewModel() {
-        // Assigns the first dialog. setPresenterSequence dismisses this field, so observeViewModel
-        // must run before that path.
+        // This method runs again when the view is recreated or id 1 is dispatched again, while the
+        // fragment itself stays alive. A dialog left from the earlier run is dismissed here, since
+        // nothing could reach it once the field is overwritten.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        // Assigns the initial dialog. setPresenterSequence dismisses this field, so
+        // observeViewModel must run before that path.
         dialog = DialogBuilder(dispatch(1420222) as BaseActivity8, lifecycle, 0)
         (dispatch(1201762) as BaseActivity8).toolbar.contentView()
             .setAccessibilityDelegate(ContentAccessibilityDelegate(this))
-        ((viewModel.dispatch(720929) as LiveDataHolder).dispatch(1922462) as LiveData<*>)
-            .observe(this, StringObserver8(this))
-        ((viewModel.dispatch(502469) as LiveDataHolder).dispatch(1769529) as LiveData<*>)
-            .observe(this, ViewModelObserver3(this))
-        ((viewModel.dispatch(764621) as LiveDataHolder).dispatch(2119066) as LiveData<*>)
-            .observe(this, ObserverAdapter18(ItemLoadController(this)))
+        // Observers from an earlier run are still registered, because their owner is the fragment
+        // and not its view. Each stream drops them first, so an update is handled only once.
+        val sequenceStream = (viewModel.dispatch(720929) as LiveDataHolder).dispatch(1922462) as LiveData<*>
+        sequenceStream.removeObservers(this)
+        sequenceStream.observe(this, StringObserver8(this))
+
+        val itemStream = (viewModel.dispatch(502469) as LiveDataHolder).dispatch(1769529) as LiveData<*>
+        itemStream.removeObservers(this)
+        itemStream.observe(this, ViewModelObserver3(this))
+
+        val loadStream = (viewModel.dispatch(764621) as LiveDataHolder).dispatch(2119066) as LiveData<*>
+        loadStream.removeObservers(this)
+        loadStream.observe(this, ObserverAdapter18(ItemLoadController(this)))
+
         // Issued only after all three observers are attached to this fragment's lifecycle.
         viewModel.dispatch(633554)
         // Both panels go through the same binder id and differ only in their listener.
